The show-carts request spells out the same steps four times, once each for catalog id, seat, seat class and language: check the value, choose the separator, write name, equals sign and value. A slip in one copy would give a malformed URL for that filter only, and any new filter means another copy. Please have the rule for adding a query parameter stated in one place, and keep the fixed show path apart from the code that assembles the URL. Every URL produced today must come out exactly the same, including parameter order and the skipping of null or empty values.

getRequestPath builds the URL in two halves. It appends the literal show path to q, then fills paramsString from the filter when both the request and its filter are present. The second half is where the weight sits: four blocks that differ only in the parameter name and the getter. Each tests its value for null and for emptiness, picks "?" or "&" by whether paramsString is still empty, and appends name, "=" and value.

Nothing is wrong with the output today. The trouble is that one rule exists in four copies, while the comment explaining it sits inside the catalog block, as if it belonged to that parameter alone. Someone changing the seat class block has to notice that its separator test must match the other three. Each block also names its getter three times, so a copy that checks one field and appends another would compile without complaint and only show up as an odd URL.

I want a small private helper, appendParam, which takes the builder, a name and a value, and holds both the emptiness check and the separator choice. The filter section then becomes four calls, each pairing one name with one getter. That pairing is the only thing that really varies, so it is the only thing left at the call site. The explanatory comment moves to the helper, where it describes every parameter, and its C1 and 12A example stays true.

I considered a map of names to values with a loop over it. That would need an ordered map and an import, and the fixed order would then rest on the choice of collection instead of on four consecutive statements. Appending straight to q is another option, but the separator test would then have to compare against the length of the path. Keeping paramsString separate leaves "is it empty" as the whole question. The parameter names stay as literals in the calls, since each is used once and reads best beside its getter. The path is different: it is a fixed address rather than part of the assembly, so it becomes the constant SHOW_PATH next to TAG.

Take a filter with catalog id C1, a null seat, an empty seat class and language en. Under the present lines the catalog block finds paramsString empty and writes ?catalog_id=C1, the next two blocks are skipped, and the language block writes &lang=en. With the helper, the first call writes ?catalog_id=C1, the second returns having done nothing because the value is null, the third does the same because it is empty, and the fourth writes &lang=en. Both give the show path followed by ?catalog_id=C1&lang=en.

The case most worth checking is a filter whose first parameter is missing, because the "?" must then come from a later one. With only seat 12A and language en, the present code gives ?seat=12A&lang=en, and so does the new code, since the length test looks at what has been written and not at which parameter is being added. If all four values are null or empty, paramsString stays empty and the bare path results, just as it does without a request or filter. Values are still written as they arrive, so the server receives the same strings.

One small difference lies behind the identical output: each getter runs once per build instead of up to three times. The filter is probably a plain value holder, so this should not be noticeable. The helper takes a String, which the isEmpty calls and the way the values are appended suggest all four getters return; that still has to be checked, as does whether the base class already has a method of the same name and parameters. CrewCartService constructs this class with just the request, and the constructor is untouched.

A test should pin the full returned string for all four values set, for each value set alone, for a gap in the middle, for null and empty values side by side, and for a null request and a null filter. The single-value cases matter most, because they prove that any parameter can open the query. Running the same expectations before and after the rewrite would show that the URLs have not moved.

@@ -11,6 +11,7 @@
 public class ShowCrewCartRequest extends CrewCartBaseRequest {
 
     private static final String TAG = ShowCrewCartRequest.class.getSimpleName();
+    private static final String SHOW_PATH = "/inflight/services/cmi/catalogs/shopping/carts/v1/show";
     private CrewCartRequestParcelable requestParcelable;
 
     public ShowCrewCartRequest(CrewCartRequestParcelable requestParcelable) {
@@ -20,42 +21,16 @@
     @Override
     protected String getRequestPath() {
         StringBuilder q = new StringBuilder();
-        q.append("/inflight/services/cmi/catalogs/shopping/carts/v1/show");
+        q.append(SHOW_PATH);
         StringBuilder paramsString = new StringBuilder();
         // Without a request or filter, the bare path is used and no query is added.
         if (requestParcelable != null && requestParcelable.getFilterParcelable() != null) {
             CrewCartFilterParcelable filterParcelable = requestParcelable.getFilterParcelable();
             Log.v(TAG, "Show Crew Carts: " + filterParcelable);
-            if (filterParcelable.getCatalogId() != null && !filterParcelable.getCatalogId().isEmpty()) {
-                // The first parameter added opens the query with "?" and each later one joins with
-                // "&"; null or empty values are skipped. Example: catalog C1 and seat 12A, with no
-                // class or language, gives show?catalog_id=C1&seat=12A.
-                paramsString.append(paramsString.length() == 0 ? "?" : "&")
-                        .append("catalog_id")
-                        .append("=")
-                        .append(filterParcelable.getCatalogId());
-            }
-
-            if (filterParcelable.getSeatNumber() != null && !filterParcelable.getSeatNumber().isEmpty()) {
-                paramsString.append(paramsString.length() == 0 ? "?" : "&")
-                        .append("seat")
-                        .append("=")
-                        .append(filterParcelable.getSeatNumber());
-            }
-
-            if (filterParcelable.getSeatClass() != null && !filterParcelable.getSeatClass().isEmpty()) {
-                paramsString.append(paramsString.length() == 0 ? "?" : "&")
-                        .append("seat_class")
-                        .append("=")
-                        .append(filterParcelable.getSeatClass());
-            }
-
-            if (filterParcelable.getLanguage() != null && !filterParcelable.getLanguage().isEmpty()) {
-                paramsString.append(paramsString.length() == 0 ? "?" : "&")
-                        .append("lang")
-                        .append("=")
-                        .append(filterParcelable.getLanguage());
-            }
+            appendParam(paramsString, "catalog_id", filterParcelable.getCatalogId());
+            appendParam(paramsString, "seat", filterParcelable.getSeatNumber());
+            appendParam(paramsString, "seat_class", filterParcelable.getSeatClass());
+            appendParam(paramsString, "lang", filterParcelable.getLanguage());
 
         }
         // Parameters always appear in the fixed order catalog_id, seat, seat_class, lang, whatever
@@ -65,6 +40,18 @@
         return q.toString();
     }
 
+    // The first parameter added opens the query with "?" and each later one joins with "&"; null
+    // or empty values are skipped. Example: catalog C1 and seat 12A, with no class or language,
+    // gives show?catalog_id=C1&seat=12A.
+    private static void appendParam(StringBuilder paramsString, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            paramsString.append(paramsString.length() == 0 ? "?" : "&")
+                    .append(name)
+                    .append("=")
+                    .append(value);
+        }
+    }
+
     @Override
     public int getMethod() {
         // GET
